The code in AddBankCardActivity that turns a card photo into a card number is harder to follow than the work it does. Choosing which picture file to use tests the same flags more than once, the picked-picture handling is nested around a check that can never matter, the image preparation goes through a mutable nullable value, and one callback exists without doing anything of its own. Simplify this path so that each decision is stated once and can be read at a glance. Recognition must behave exactly as now: same file chosen, same size limit, same messages.

The photo path has four small steps: take the first picked picture, decide which of its files to use, turn that file into Base64, and put the recognised number into the card field. Each step is short, but each is written in a more roundabout way than it needs. A reader has to work out that several conditions are redundant before trusting the code, so I want the redundancy gone and the results untouched.

The clearest case is getImagePath. It first asks whether the picture is cut and not compressed, then whether it is compressed or both cut and compressed. The second half of that second condition adds nothing, because anything cut and compressed is already compressed. The first condition needs its negation only because the cropped case is tested before the compressed one. If compression is asked about first, both extras disappear and the order matches the comment above the function: compressed copy, then cropped copy, then original.

Two inputs show that the rule survives. With isCut true and isCompressed true, today the first test fails on the negation and the second returns compressPath; with a when that starts at isCompressed, the first branch returns compressPath at once. With isCut true and isCompressed false, today the first test returns cutPath; in the new order the compressed branch is skipped and the isCut branch gives cutPath. Only compressed still means compressPath, and neither flag still means path, so all four combinations agree.

In the picker result, selectList comes from an unconditional cast to ArrayList<LocalMedia>. That is a non-null type, so the safe call with let after it guards nothing: a null would already have failed at the cast. I keep the cast as it stands, because loosening it would change what happens with an unexpected value, and that is not the aim here. What remains is one real question, whether the list is empty, followed by using element zero. An empty list still does nothing.

The image preparation starts with a nullable var, fills it when the file is too large, then fills it again when it is still null. The second test does double duty: it covers small files and also a compression call that yields null. I want that fallback to stay, so I express it as a value that is either the compressed bytes or null, followed by an elvis to bitmap2Bytes. The limit appears twice today, once as an Int product and once as a Long; a single local Long serves both the comparison and the call.

By value, a 200 KB file is 204,800 bytes, which is not greater than 307,200, so today bytes stays null until bitmap2Bytes fills it; in the new form compressed is null and the elvis picks bitmap2Bytes. A 500 KB file is 512,000 bytes, so both forms call compressByQuality with 307,200 and encode its result, or fall back if that is null. The comparison stays strict, so a file of exactly 307,200 bytes is still encoded without the quality pass.

The surrounding Observable.create emits exactly one string and completes, which is what fromCallable is for. It keeps the work deferred until subscription, so the work still runs wherever the subscription is scheduled, and an exception thrown while decoding still reaches the observer as an error. I considered moving the encoding into its own function, but with the emitter calls gone the block is short enough to read where it is. The import of ObservableOnSubscribe has no further use and goes too.

In the getCardInfo observer, onFailed only calls super with the same arguments, so dropping it leaves the inherited handling in force. The success callback reads t?.card_num three times, for the log line, the emptiness test and the field; reading it once into a local makes it plain that the value tested is the value written. The log text stays the same, and an empty or missing number still leaves whatever the user has typed.

I leave the bank lookup and the SMS countdown alone. They have repetition of their own, but it concerns other state, and mixing it in would make it harder to confirm that this path is unchanged. Nothing that other code relies on moves: BankCardListActivity refers to the activity only by its class, and BankCardJobsTest attaches its own private commit extension to it. The functions I touch keep their names and parameters.

A test here should pin the choice of file for all four combinations of isCut and isCompressed, since that is where a reordering could go wrong unnoticed. Next come the size boundary, with one file at 307,200 bytes and one a byte larger, and the fallback when compression returns null. For the callback, a null entity and an empty card_num should both leave existing text in edit_card_no. getImagePath is private, so such checks probably have to go through onActivityResult.

@@ -56,7 +56,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -361,12 +360,9 @@
             // 图片选择结果回调
             val selectList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
             // LocalMedia 里面返回的是选中的图片数据对象
-            selectList?.let {
-                // Only the first selected picture is used for recognition.
-                if (it.size > 0) {
-                    val media = selectList[0]
-                    bankCardOCR(getImagePath(media))
-                }
+            // Only the first selected picture is used for recognition.
+            if (selectList.isNotEmpty()) {
+                bankCardOCR(getImagePath(selectList[0]))
             }
         } else if (requestCode == REQUEST_CODE_BANKCARD) {
             // The camera writes no path into the result, so the image is read from the fixed save
@@ -387,23 +383,20 @@
      * recognised number is written into the card field, and that change starts the bank lookup.
      */
     private fun bankCardOCR(filePath: String) {
-        val observable = Observable.create(ObservableOnSubscribe<String> { emitter ->
+        val observable = Observable.fromCallable<String> {
+            val maxLength = 300 * 1024L
             val fileLength = File(filePath).length()
             val bitmap = ImageUtils.getBitmap(filePath)
-            var bytes: ByteArray? = null
             // A file of 500 KB is over the 307,200-byte limit, so it is compressed by quality
             // toward 300 KB; a 200 KB file is not compressed and is encoded as-is.
-            if (fileLength > 300 * 1024) {
-                bytes = ImageUtils.compressByQuality(bitmap, 300 * 1024L)
-            }
-            // This also covers a compression call that returns null, so bytes are never null when
-            // they are encoded.
-            if (bytes == null) {
-                bytes = ImageUtils.bitmap2Bytes(bitmap)
-            }
-            emitter.onNext(EncodeUtils.base64Encode2String(bytes))
-            emitter.onComplete()
-        })
+            val compressed = if (fileLength > maxLength) {
+                ImageUtils.compressByQuality(bitmap, maxLength)
+            } else {
+                null
+            }
+            // The fallback also covers a compression call that returns null.
+            EncodeUtils.base64Encode2String(compressed ?: ImageUtils.bitmap2Bytes(bitmap))
+        }
 
         val observer = object : DisposableObserver<String>() {
             override fun onComplete() {
@@ -423,16 +416,13 @@
                 UserService.getCardInfo(value)
                     .compose(bindUntilDestroy<BankCardInfoEntity>())
                     .subscribe(object : HttpObserver<BankCardInfoEntity>() {
-                        override fun onFailed(e: Throwable?, errMsg: String?) {
-                            super.onFailed(e, errMsg)
-                        }
-
                         override fun onSucceed(t: BankCardInfoEntity?) {
-                            LogUtils.i("onSucceed: card_num:" + t?.card_num)
+                            val cardNum = t?.card_num
+                            LogUtils.i("onSucceed: card_num:" + cardNum)
                             // An empty recognised number leaves whatever the user had already
                             // typed in the card field.
-                            if (!TextUtils.isEmpty(t?.card_num)) {
-                                findViewById<EditText>(R.id.edit_card_no).setText(t?.card_num)
+                            if (!TextUtils.isEmpty(cardNum)) {
+                                findViewById<EditText>(R.id.edit_card_no).setText(cardNum)
                             }
                         }
                     })
@@ -450,18 +440,14 @@
      * copy, otherwise the original.
      */
     private fun getImagePath(media: LocalMedia): String {
-        var path = ""
-        if (media.isCut && !media.isCompressed) {
+        return when {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            media.isCompressed -> media.compressPath
             // 裁剪过
-            path = media.cutPath
-        } else if (media.isCompressed || media.isCut && media.isCompressed) {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            path = media.compressPath
-        } else {
+            media.isCut -> media.cutPath
             // 原图
-            path = media.path
-        }
-        return path
+            else -> media.path
+        }
     }
 
     /**
